When the player list is empty, the mini player gives no sign that nothing is queued. The text keeps whatever the layout held. Previous, play/pause and next stay active and send broadcasts anyway. Tapping the text still opens the full player. A play-focus broadcast that arrives while the list is empty makes the view index into that empty list.

The view should have a clear idle state while nothing is queued. It should show an optional caller-supplied text, with the controls and the text tap inactive. It should return to normal as soon as a track gets focus.

At construction the view fills its text in only one case: when MusicService.mPlayerList.getSize() is above zero, it calls asynUpdateMusicInfo with the current list and mPlayIndex. If the list is empty, nothing happens. The text view keeps whatever the inflated layout gave it. The three control buttons keep their click listeners and stay enabled, so pressing previous or next still sends QQMusicPad.ACTION.MUSIC.PREVIOUS or NEXT. The pause button still sends PAUSE or PLAY, depending on MusicService.musicPlayer.getState(). All of these go to a service with nothing to play.

The receiver has a sharper gap. On ON_PLAY_FOCUS it calls getPlayerItems().get(MusicService.mPlayIndex) straight away. The comment above that line says the list must hold that index when the broadcast arrives. So the receiver has no notion of "nothing is queued" and assumes a track is always there. If the list has been cleared and a focus broadcast still comes through, the get throws. The view can also never show that the queue emptied, because nothing ever replaces the old track text.

What I want is a small idle state that belongs to this view. While the list is empty, the view shows an idle text if the owner supplied one. It disables prev, pause and next, and tapping the text does not open the full player. When a track gets focus again, the normal "name-artist" text comes back and the controls are re-enabled. This is the view's own job of mirroring MusicService, and it covers the one state it currently ignores.

The idle text has to come from the caller. The file has no string resource for it, and I do not want to hard-code user-facing wording into a layout-driven view. So I add a second constructor that takes a CharSequence. The existing one-argument constructor delegates to it with null, and null means "leave the text view alone". The layout's own text then stays as it does today. A public setter lets an owner change the text later, for example after a locale switch, without rebuilding the view. A small isIdle accessor lets the owner ask which state the view is in. The delegation is safe because field initializers, including broadcastReceiver, run in the constructor that does not call this(...). The receiver is therefore built before the two-argument body registers it.

To disable the controls I use setEnabled(false) on btn_prev, btn_pause and btn_next rather than checks inside ButtonMiniMusicPlayerClickEvent. A disabled view does not call its click listener on touch, so no broadcast goes out. A background that is a state list can also show the disabled look without further work.

The text is different. I do not want to disable mtx_info, because a disabled TextView may switch to a disabled text colour and make the idle text harder to read. So the mtx_info branch of onClick gains a !mIdle condition ahead of the existing QQMusic.CurrentActivity check. Idle taps then do nothing, and non-idle taps behave exactly as before.

I considered dimming the buttons through alpha. The pause icon is set with setBackgroundResource, so ImageView's image alpha would not touch it. Changing a background drawable's alpha would affect every view sharing that drawable unless it is mutated first. setEnabled is the plain fit.

In the constructor, the existing if on getSize() > 0 gets an else that calls the new showIdleState. That method sets mIdle, writes the idle text when one is set, and disables the three buttons. I have to rewrite the comment above the if, because it currently says the text waits for the first play-focus broadcast. That stops being true once the empty case shows the idle text.

In the receiver, the ON_PLAY_FOCUS branch first checks MusicService.mPlayerList.getSize() <= 0. I use the same size check the constructor uses, so both entry points agree on what "empty" means. If the list is empty, the branch resets tmpPlayIndex to DEFAULT_VALUE and tmpPlayItem to null, then shows the idle state. Otherwise it runs the existing lookup and the reference comparison unchanged.

The reset matters. Suppose the same list object came back at the same index after an idle spell. Without the reset, the skip test would treat it as already drawn and leave the idle text on screen. With the reset, the first focus after idle always redraws. I also rewrite the comment on the lookup to say the list is known to be non-empty there; the index bound still rests on the service, as before.

Leaving idle happens in asynUpdateMusicInfo, since that is the single place where real track text is written. It is used both by the constructor and by the receiver. After setText, if mIdle is set, the method clears it and re-enables the three buttons. Putting this in one place means both paths leave idle the same way, and showIdleState has exactly one counterpart.

The PAUSE and PLAY branches stay untouched. They only swap the pause button's background. Whether that button is enabled makes no difference to that swap, so the icon can follow the service even while idle.

Two examples. With an empty list and a view built with the idle text "Nothing queued", the current code leaves the layout text in place and keeps all three buttons live. The first ON_PLAY_FOCUS calls get(0) on an empty list and throws IndexOutOfBoundsException. Under the new code the view shows "Nothing queued" and the three buttons are disabled. That same broadcast resets the tmp fields and keeps the idle state instead of indexing.

Next, the service fills the list with a track named "A" by artist "B" at index 0 and sends ON_PLAY_FOCUS. tmpPlayIndex now equals DEFAULT_VALUE rather than 0, so the comparison differs and asynUpdateMusicInfo writes "A-B". That leaves idle and re-enables the buttons. A second focus broadcast for the same item at index 0 is still skipped, as today.

Edge cases. With the one-argument constructor, idle keeps the layout text but still disables the controls and the text tap. That behaviour change is the point of the feature for every owner, and the task names it. If setIdleText is called with null while idle, the current text is left as it is, matching the null meaning in the constructor. If setIdleText is called while not idle, the text is only stored and is used the next time the list empties. stopbroadcast is unaffected.

A test should pin down several things. Building the view with an empty list shows the supplied idle text and leaves prev, pause and next disabled. A click on the info text while idle starts no activity. An ON_PLAY_FOCUS with an empty list does not throw and keeps the idle state. The first focus after the list fills draws "name-artist" and re-enables the buttons, even when index and item match what was shown before idle. The one-argument constructor leaves the layout text alone when the list is empty.

@@ -32,6 +32,17 @@
 	private ImageView btn_next    = null;
 	private TextView mtx_info = null;
 
+	/**
+	 * Text shown while MusicService has nothing in its play list; null leaves the text view as it
+	 * is in that case.
+	 */
+	private CharSequence mIdleText = null;
+	/**
+	 * True while the play list is empty: the controls are disabled and tapping the text does
+	 * nothing.
+	 */
+	private boolean mIdle = false;
+
 	private final String TAG = "MiniMusicPlayerView";
 
 	/**
@@ -41,7 +52,16 @@
 	private int DEFAULT_VALUE     = -1;
 
 	public MiniMusicPlayerView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param idleText text shown while the play list is empty, or null to keep the layout's own
+	 *                 text in that case
+	 */
+	public MiniMusicPlayerView(Context context, CharSequence idleText) {
 		mContext = context;
+		mIdleText = idleText;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMiniMusicPlayerView = inflater.inflate(R.layout.model_mini_musicplayer, null);
 
@@ -56,10 +76,12 @@
 		mtx_info = (TextView) mMiniMusicPlayerView.findViewById(R.id.m_mini_music_info);
 		mtx_info.setOnClickListener(new ButtonMiniMusicPlayerClickEvent());
 
-		// The text is filled right away only when the list has items; otherwise it waits for the
-		// first play-focus broadcast.
+		// The text is filled right away when the list has items; otherwise the view starts idle
+		// until the first play-focus broadcast brings a track.
 		if(MusicService.mPlayerList.getSize()>0)
 			asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex);
+		else
+			showIdleState();
 
 		// 注册接受登录广播信息广播
 		IntentFilter mFilter = new IntentFilter();
@@ -87,15 +109,23 @@
 
 			if (action.equals("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS")) {
 				L.E(TAG,"asynUpdateMusicInfo");
-				// Reads the item at mPlayIndex, so the list must hold that index when the
-				// broadcast arrives.
-				MusicService.PlayerItem playItem = MusicService.mPlayerList.getPlayerItems().get(MusicService.mPlayIndex);
-				// Items are compared by reference, so the same index holding a different item
-				// object, such as after the list is replaced, still redraws.
-				if(tmpPlayIndex!=MusicService.mPlayIndex || tmpPlayItem!=playItem){
-					tmpPlayIndex = MusicService.mPlayIndex;
-					tmpPlayItem = playItem;
-					asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex);
+				if(MusicService.mPlayerList.getSize()<=0){
+					// Nothing is queued any more: go idle and forget the last track shown, so
+					// the next track to get focus is always drawn.
+					tmpPlayIndex = DEFAULT_VALUE;
+					tmpPlayItem = null;
+					showIdleState();
+				} else {
+					// The list is not empty here; mPlayIndex must still lie within it when the
+					// broadcast arrives.
+					MusicService.PlayerItem playItem = MusicService.mPlayerList.getPlayerItems().get(MusicService.mPlayIndex);
+					// Items are compared by reference, so the same index holding a different item
+					// object, such as after the list is replaced, still redraws.
+					if(tmpPlayIndex!=MusicService.mPlayIndex || tmpPlayItem!=playItem){
+						tmpPlayIndex = MusicService.mPlayIndex;
+						tmpPlayItem = playItem;
+						asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex);
+					}
 				}
 			} 			
 			else if(action.equals("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW")){
@@ -134,9 +164,9 @@
 			} else if (v == btn_next) {
 				mContext.sendBroadcast(new Intent("QQMusicPad.ACTION.MUSIC.NEXT"));
 			}else if (v == mtx_info) {
-				// Opens the full player only when QQMusic.CurrentActivity shows it is not already
-				// the current activity.
-				if(!QQMusic.CurrentActivity.equals("MusicPlayerActivity")){
+				// Opens the full player only when the view is not idle and QQMusic.CurrentActivity
+				// shows it is not already the current activity.
+				if(!mIdle && !QQMusic.CurrentActivity.equals("MusicPlayerActivity")){
 					Intent intent = new Intent();
 					intent.setClass(mContext, MusicPlayerActivity.class);
 					mContext.startActivity(intent);
@@ -149,6 +179,45 @@
 		// Example: name "A" and artist "B" show as "A-B"; currentPlayIndex must lie within the
 		// list.
 		mtx_info.setText(currentPlayerList.get(currentPlayIndex).name+"-"+currentPlayerList.get(currentPlayIndex).artist);
+		// A track is shown, so leave the idle state if the view was in it.
+		if(mIdle){
+			mIdle = false;
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the idle text, if one is set, and disables previous, play/pause and next while the
+	 * play list is empty.
+	 */
+	private void showIdleState(){
+		mIdle = true;
+		if(mIdleText != null)
+			mtx_info.setText(mIdleText);
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled){
+		btn_prev.setEnabled(enabled);
+		btn_pause.setEnabled(enabled);
+		btn_next.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the text shown while the play list is empty. It is shown at once if the view is idle;
+	 * null leaves the current text as it is.
+	 */
+	public void setIdleText(CharSequence idleText){
+		mIdleText = idleText;
+		if(mIdle && mIdleText != null)
+			mtx_info.setText(mIdleText);
+	}
+
+	/**
+	 * Returns true while the view shows the idle state because the play list is empty.
+	 */
+	public boolean isIdle(){
+		return mIdle;
 	}
 	
 	public void stopbroadcast(){
